In the pack reference record, PayRefTimes, packno, paymentNo and coinsCode keep trailing blanks while the other five fields lose them. Padded values then fail to match clean ones. All nine fields should come out free of trailing blanks, whether set directly or copied.

The record normalises only part of itself. As the class comment says, CertiType, CertiNo, logNo, SerialNo and PayRefReason go through Str.rightTrim on both set and get, while the accessors for PayRefTimes, packno, paymentNo and coinsCode store and return whatever they receive. These four look like numbers and codes that get compared and used to find rows, so padding from a fixed-width column or a caller probably makes two equal values look different. With packno set to "P001  ", getPackno returns "P001  " today, and equals("P001") is false; with trimming it returns "P001" and the comparison holds. A coinsCode of "01 " likewise comes back as "01 " now and as "01" afterwards.

I trim in both the setter and the getter of each of the four. Trimming only on set would cover ordinary use, but it would leave these fields following a different rule from their neighbours, and an instance deserialized with padded contents would still hand the padding out. Trimming at the call sites is worse: BLPrpJpackMain fills packno, PayRefTimes, coinsCode and paymentNo from several sources, and each would need its own care. Since setSchema copies through the getters, a copy picks up the trimmed values without any change to its body.

Callers will notice one thing: trailing blanks in these four values disappear. DBPrpJpackRefRec binds its statement parameters from these getters, so the trimmed form is also what it sends to the database. For a fixed-width column that is probably harmless; if a variable-width column already holds padded keys, matching against those rows should be checked. Null is the other case to check: the four accessors currently pass null straight through, and from now on the result is whatever Str.rightTrim gives for null, the same as for the other five fields. Leading and inner blanks are not what a right trim is for, so I expect " A B " to become " A B".

The class comment, the note on setPayRefTimes and the one on setSchema all describe the untrimmed behaviour, so they have to change too. A test should set each of the four with trailing blanks and expect the clean value back, pass an already clean value and expect it untouched, and copy a record through setSchema and expect all nine fields trimmed.

@@ -1,7 +1,6 @@
 /*
- * Holds one record of nine string fields as a serializable bean. CertiType, CertiNo, logNo,
- * SerialNo and PayRefReason are passed through Str.rightTrim on both set and get, while
- * PayRefTimes, packno, paymentNo and coinsCode are stored and returned unchanged. setSchema copies
+ * Holds one record of nine string fields as a serializable bean. Every field is passed through
+ * Str.rightTrim on both set and get. setSchema copies
  * every field from another instance through its getters, and all fields start as empty strings.
  */
 package com.sylarix.sff.schema;
@@ -81,43 +80,43 @@
     }
 
     public String getPayRefTimes() {
-        return PayRefTimes;
+        return Str.rightTrim(PayRefTimes);
     }
 
     /**
      * Assigns without "this." because the parameter's lowercase p keeps it distinct from the field
-     * PayRefTimes; the value is not trimmed.
+     * PayRefTimes.
      */
     public void setPayRefTimes(String payRefTimes) {
-        PayRefTimes = payRefTimes;
+        PayRefTimes = Str.rightTrim(payRefTimes);
     }
 
     public String getPackno() {
-        return packno;
+        return Str.rightTrim(packno);
     }
 
     public void setPackno(String packno) {
-        this.packno = packno;
+        this.packno = Str.rightTrim(packno);
     }
 
     public String getPaymentNo() {
-        return paymentNo;
+        return Str.rightTrim(paymentNo);
     }
 
     public void setPaymentNo(String paymentNo) {
-        this.paymentNo = paymentNo;
+        this.paymentNo = Str.rightTrim(paymentNo);
     }
 
     public String getCoinsCode() {
-        return coinsCode;
+        return Str.rightTrim(coinsCode);
     }
 
     public void setCoinsCode(String coinsCode) {
-        this.coinsCode = coinsCode;
+        this.coinsCode = Str.rightTrim(coinsCode);
     }
 
     /**
-     * Copies the five trimmed fields in trimmed form and the other four verbatim. A null iSchema
+     * Copies all nine fields in trimmed form. A null iSchema
      * throws NullPointerException before any field is overwritten.
      */
     public void setSchema(PrpJpackRefRecSchema iSchema) {
